The widget test only checks that disabling the widget cancels the minute alarm after TimerService has run twice and the alarm has fired. A widget removed straight after it is placed is never covered, so a leftover alarm there would go unnoticed. Cover that case as well.

The only test walks the whole lifecycle in one method. It creates an EQ2GOWidget and expects one repeating alarm with a 60 * 1000 ms interval. It then runs TimerService with the update flag set, fires the alarm, runs the service again and checks the signature image. Only at the very end does it send ACTION_APPWIDGET_DISABLED to a fresh provider and assert that getScheduledAlarms() is empty. So the cancel is only checked after the service has run twice and the alarm has been delivered. If the cancel depended on state the service sets up, the test would still pass. A user who drops the widget and removes it at once would then keep a minute alarm waking the app with nothing to draw.

I prefer a separate test method to stretching the existing one. That method already has a clear story ending in the disable step, and a second disable in it would only check the same path again. A new method starts from a clean Robolectric application and a fresh WebApiStandIn from the @Before hook. It needs only the creation step and the disable step. It does not touch SharedPref, the stand-in URL or the service, so nothing from the long test leaks into it. Within the new method, the assertions carry the same meaning as in the existing test.

The new case first asserts that exactly one alarm is scheduled, just as the long test does. Without that, an empty list after disabling could simply mean no alarm was ever set. For example, after createWidget the list has size 1, and after onReceive with ACTION_APPWIDGET_DISABLED it should have size 0. Today only the long path pins that 1 → 0 change. With the new case the short path pins it too. The started-service intent is left unread here, because the long test already checks which service starts.

The file's header comment lists what it checks, ending with the disabled widget. It needs one more sentence for the new case so it stays accurate. No imports change, since the new method uses only types and static assertions the file already imports.

@@ -3,7 +3,8 @@
  * signature image over loopback HTTP. Creating a widget should start TimerService and schedule
  * exactly one repeating alarm. The test then runs that service with the update flag set and waits
  * until the flag clears. It then fires the alarm and checks the widget image's size, and expects
- * no alarm once the widget is disabled.
+ * no alarm once the widget is disabled. A second case disables the widget straight after creating
+ * it, before the service has run or the alarm has fired, and expects the alarm to be gone as well.
  */
 package com.rendavex.eq2m.classes;
 
@@ -110,4 +111,18 @@
 		new EQ2GOWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void disablingBeforeTheTimerEverRunsCancelsTheMinuteTimer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
+		widgets.createWidget(EQ2GOWidget.class, R.layout.widget_main);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Disables the widget without ever running TimerService or firing the alarm; nothing
+		// should be left to wake the app each minute.
+		new EQ2GOWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
